The plan-entry screen describes its five pages in several unconnected places: the title texts, the code that builds each page, the title comparison that decides which tabs get a badge, and the fixed indexes used by the "switchWritePlan" event. Renaming or reordering a page means changing all of them in step, and a miss silently mislabels a page or drops a badge. Let each page be described once, with everything else following from that. Tabs, arguments, badges and event targets stay as they are today. A requested tab index that matches no page should be ignored, whether or not the view exists.

The screen is a fixed set of five pages, but nothing in the class says so as a unit. The titles sit in a string array, the pages are built one after another in initFragment, and the only link between the two is position. The comment above the array admits it: title i labels mFragmentList.get(i), and someone has to keep it that way by hand. If two entries of the array swap places and the building code does not follow, every tab still opens a page, just not the one its label promises. Neither the compiler nor the running screen complains.

The badge is tied to the pages in a third way. initTabView reads the text back out of each tab and compares it with three literals, so the text shown to the user doubles as an identifier. Changing 二选一 in the array to any other wording makes the comparison fail for that tab, and its badge disappears without any error. A label should be free to change without affecting decoration.

The fourth place is the "switchWritePlan" observer. The value "simple" moves to index 0 and anything else to index 1. Those numbers really mean the 混合串 page and the 一场红 page, but they are written as bare positions. If another page were put in front, the event would quietly begin opening the wrong one.

I want one ordered description of the pages, with the rest of the class reading from it. An enum nested in the fragment suits this well. The set is closed and known at compile time, the declaration order is the display order, and the ordinal is exactly the index that the pager, the tab strip and mFragmentList share. Each PlanPage entry carries its title, its PLANTAB number and whether it has a badge. Most entries build a FragmentPointMultipleChoose, so that is the default in createFragment, and only SINGLE_RED overrides it to return a FragmentPointSpecialChoose.

I consider keeping parallel arrays and adding one for the numbers and one for the badges. That needs less code but keeps the actual fault, which is that the facts about one page are joined only by position. A list of ready-made fragments with their titles attached is no better, because the page list is replaced every time initFragment runs and the descriptions would then have to be rebuilt with it. The enum holds only constants and creates fresh fragments on request, so no fragment instance lives in static state.

The values have to be carried over exactly, since the pages read them as arguments. In today's order the numbers are 5, 5, 50, 6 and 51, each passed as a string under "PLANTAB". The first two being equal is deliberate as far as this code goes, because the pages are of different classes, so the number cannot serve as a key for a page. That is one more reason to let the entry itself be the identity. newFragment keeps using String.valueOf, so the bundles hold the same strings as before.

Taking index 3 as an example, the present lines put 北单串 in the array and, separately, add a fourth page with "6" as its argument, and the two meet only because both happen to be fourth. Under the new lines the BEIDAN_MIXED entry states 北单串, 6 and no badge together, and both the title array and the page list are produced by walking the same values. A "SWITCHOSERED" payload of "3" still moves the pager and the tab to index 3, and the user sees the same page.

The badge loop then walks the entries and skips those without the flag, using the ordinal as the tab position. The first three entries have it set, matching the three literals that are compared now, so tabs 0, 1 and 2 keep their drawable and tabs 3 and 4 stay plain. I leave the margin and MsgView calls as they are. The loop no longer asks the strip for its tab count, which is fine because the strip has just been given its titles from the same entries.

Indexes coming from outside are the remaining weak spot. switchTab stores whatever it receives, and the "SWITCHOSERED" observer accepts any integer it can parse; its catch covers only NumberFormatException. With a payload of "7", ViewPager limits the item to its last page, index 4, while the tab strip is asked for tab 7. The strip probably does no such limiting, so the result is at best a strip that disagrees with the pager and quite possibly a failure inside it. With the view absent, the 7 is stored in chooseSelect and causes the same trouble once the tabs are built.

Now that the set of pages is explicit, the valid range is as well, so both entry points can ask PlanPage.hasIndex before doing anything. For "7" the new lines return at once: neither the pager nor the tab moves, and chooseSelect keeps its earlier value. A negative index is handled the same way. I prefer ignoring to clamping, because jumping to the last page would show a page nobody asked for, and a payload that is not a number is already ignored. Valid indexes, 0 to 4, behave as before.

The two entry points differ in one respect that I keep. switchTab writes chooseSelect every time, whereas the observer writes it only while mBinding is null. Merging them into one method would change which tab is restored when the tabs are built again, and that is not part of this work. What they do share, along with "switchWritePlan", is moving the pager and then the tab, so that pair becomes moveToPage. In initTabView I leave the existing calls that apply chooseSelect alone; they only ever see a checked index now.

The filter popup has a related duplication. The click handler decides between FragmentPointSingleChoose and FragmentPointMultipleChoose once when reading the list and again when the selection comes back. A page of a new kind would need both spots changed, and missing one would give a popup that opens and then fails on confirm. I move the two decisions into a pair of neighbouring methods with the same instanceof test and the same casts. FragmentPointSpecialChoose is presumably a subclass of one of the two, since the cast would fail for it today otherwise; I do not change which branch it takes. The page is still captured at click time, so the confirm callback keeps its target.

Callers should notice nothing else. The football, basketball and bonus screens and the main arena activity create the fragment with its no-argument constructor, which stays, and switchTab keeps its signature. The enum is private, so nobody can come to depend on its names. The order of the entries does remain a contract with whoever sends an index, and I state that in its comment: "switchWritePlan" follows its page if an entry moves, but numeric indexes do not.

A test should pin down the five titles in order, the PLANTAB argument of each page, "5", "5", "50", "6" and "51", and that only the second page is a FragmentPointSpecialChoose. It should check that the badge drawable is on the first three tabs only, and that "simple" lands on index 0 while another value lands on index 1. For the range, switchTab(4) before the view exists should open the last page, while switchTab(5), switchTab(-1) and a "SWITCHOSERED" payload of "7" should leave the current page and tab alone. Opening the filter on the 一场红 page and confirming a selection is also worth covering, because that is the one page of a different class.

@@ -1,11 +1,13 @@
 /*
- * Hosts five plan-entry pages in a ViewPager driven by a flyco tab strip, and keeps the tab and
- * the pager in sync in both directions through onTabSelect and onPageSelected. initView builds the
- * pages first and the tabs second, because initTabView moves the pager to chooseSelect and needs
- * the adapter already attached. A tab index can arrive before the view exists, through switchTab
- * or the sticky "SWITCHOSERED" event; it is parked in chooseSelect and applied when the tabs are
- * built. A floating button opens a filter popup for the page on screen. showRuleDialog shows a
- * rule image, gated by a date stored in SPUtils.
+ * Hosts the plan-entry pages listed in PlanPage in a ViewPager driven by a flyco tab strip, and
+ * keeps the tab and the pager in sync in both directions through onTabSelect and onPageSelected.
+ * PlanPage is the one description of the pages: titles, arguments, page classes and badges are all
+ * taken from it. initView builds the pages first and the tabs second, because initTabView moves the
+ * pager to chooseSelect and needs the adapter already attached. A tab index can arrive before the
+ * view exists, through switchTab or the sticky "SWITCHOSERED" event; it is parked in chooseSelect
+ * and applied when the tabs are built. An index that matches no page is ignored. A floating button
+ * opens a filter popup for the page on screen. showRuleDialog shows a rule image, gated by a date
+ * stored in SPUtils.
  */
 package cn.belrotec.score.module.expert.model.arena.cg;
 
@@ -47,11 +49,74 @@
 public class ArenaRopeMainFragment extends RBaseFragment<FragmentArenaSpfMainBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     private PointFilterPopupWindow pointFilterPopupWindow;
     /**
-     * The order must match the pages added in initFragment, because title i labels
-     * mFragmentList.get(i). initTabView also picks the tabs to badge by matching the first three
-     * of these texts.
-     */
-    private String[] titles = {"混合串", "一场红", "二选一", "北单串", "北单胜负"};
+     * The pages of this screen in display order. The ordinal is the index of the page in the pager,
+     * in the tab strip and in mFragmentList. switchTab and the "SWITCHOSERED" event receive that
+     * same index from outside, so moving an entry changes the page their callers reach.
+     */
+    private enum PlanPage {
+        MIXED("混合串", 5, true),
+        // Shares its PLANTAB value with MIXED, but is shown by a different page class.
+        SINGLE_RED("一场红", 5, true) {
+            @Override
+            RBaseFragment createFragment() {
+                return new FragmentPointSpecialChoose();
+            }
+        },
+        ONE_OF_TWO("二选一", 50, true),
+        BEIDAN_MIXED("北单串", 6, false),
+        BEIDAN_RESULT("北单胜负", 51, false);
+
+        /**
+         * Text of the tab. It is only displayed, nothing is looked up by it.
+         */
+        final String title;
+        /**
+         * Passed to the page as the string argument "PLANTAB".
+         */
+        final int planTab;
+        /**
+         * Whether the tab carries the badge drawable.
+         */
+        final boolean badge;
+
+        PlanPage(String title, int planTab, boolean badge) {
+            this.title = title;
+            this.planTab = planTab;
+            this.badge = badge;
+        }
+
+        /**
+         * Creates the bare page. Entries with another page class override this.
+         */
+        RBaseFragment createFragment() {
+            return new FragmentPointMultipleChoose();
+        }
+
+        /**
+         * Creates a new page with its arguments set.
+         */
+        RBaseFragment newFragment() {
+            RBaseFragment fragment = createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("PLANTAB", String.valueOf(planTab));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        static String[] titles() {
+            PlanPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        static boolean hasIndex(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
     /**
      * Replaced in initFragment. The filter click handler indexes it with the pager's current item,
      * so it must hold the same pages, in the same order, as the adapter.
@@ -97,15 +162,7 @@
                 // selection therefore goes back to the page the popup was opened for, even if the
                 // pager moves in the meantime.
                 RBaseFragment rBaseFragment = mFragmentList.get(currentItem);
-                List<ExpertHotFitlerBean> expertHotFitlerBeans = null;
-                // Any page that is not a FragmentPointSingleChoose goes down the
-                // FragmentPointMultipleChoose branch.
-                if (rBaseFragment instanceof FragmentPointSingleChoose) {
-                    expertHotFitlerBeans = ((FragmentPointSingleChoose) rBaseFragment).getFitlerList();
-                } else {
-                    expertHotFitlerBeans = ((FragmentPointMultipleChoose) rBaseFragment).getFitlerList();
-                }
-                pointFilterPopupWindow.setUpList(expertHotFitlerBeans); //设置List数据
+                pointFilterPopupWindow.setUpList(getPageFilters(rBaseFragment)); //设置List数据
                 pointFilterPopupWindow.showFilterPopup(mBinding.getRoot());//参照View设置PopupWindow显示
                 // Setting the listener on each click replaces the one from the previous click, so
                 // the callback targets the page captured for this click.
@@ -114,19 +171,35 @@
                     public void setOnItemClick(Object object) {
                         // The popup hands the chosen list back as an Object, so it is cast back to
                         // the bean list before it reaches the page.
-                        List<ExpertHotFitlerBean> expertHotFitlerBeans = (List<ExpertHotFitlerBean>) object;
-                        if (rBaseFragment instanceof FragmentPointSingleChoose) {
-                            ((FragmentPointSingleChoose) rBaseFragment).setSelectList(expertHotFitlerBeans); // 接口返回选择联赛内容
-
-                        } else {
-                            ((FragmentPointMultipleChoose) rBaseFragment).setSelectList(expertHotFitlerBeans); // 接口返回选择联赛内容
-                        }
+                        applyPageFilters(rBaseFragment, (List<ExpertHotFitlerBean>) object);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Reads the filter list of a page. Any page that is not a FragmentPointSingleChoose is treated
+     * as a FragmentPointMultipleChoose; applyPageFilters must make the same distinction.
+     */
+    private List<ExpertHotFitlerBean> getPageFilters(RBaseFragment page) {
+        if (page instanceof FragmentPointSingleChoose) {
+            return ((FragmentPointSingleChoose) page).getFitlerList();
+        }
+        return ((FragmentPointMultipleChoose) page).getFitlerList();
+    }
+
+    /**
+     * Hands the list confirmed in the popup back to the page it was read from.
+     */
+    private void applyPageFilters(RBaseFragment page, List<ExpertHotFitlerBean> filters) {
+        if (page instanceof FragmentPointSingleChoose) {
+            ((FragmentPointSingleChoose) page).setSelectList(filters); // 接口返回选择联赛内容
+        } else {
+            ((FragmentPointMultipleChoose) page).setSelectList(filters); // 接口返回选择联赛内容
+        }
     }
 
     private void showRuleDialog() {
@@ -207,51 +280,22 @@
 
 
     /**
-     * Pending tab index. switchTab always writes it, the SWITCHOSERED observer writes it only
-     * while mBinding is null, and initTabView applies it.
+     * Pending tab index, always the index of an existing page. switchTab writes it for every valid
+     * index, the SWITCHOSERED observer writes it only while mBinding is null, and initTabView
+     * applies it.
      */
     private int chooseSelect = 0;
 
     //初始化Fragment数据
     private void initFragment() {
 
-        // Pages are built in tab order, and each gets its PLANTAB value as a string argument. Two
-        // different page classes both receive "5".
+        // Pages are built in PlanPage order, so each one sits at the index of its tab.
         List<RBaseFragment> mTempList = new ArrayList<>();
-
-        FragmentPointMultipleChoose oddRed = new FragmentPointMultipleChoose();
-        Bundle bundl1s = new Bundle();
-        bundl1s.putString("PLANTAB", String.valueOf(5));
-        oddRed.setArguments(bundl1s);
-        mTempList.add(oddRed);
-
-
-        FragmentPointSpecialChoose onlyOneChoose = new FragmentPointSpecialChoose();
-        Bundle bundle = new Bundle();
-        bundle.putString("PLANTAB", String.valueOf(5));
-        onlyOneChoose.setArguments(bundle);
-        mTempList.add(onlyOneChoose);
-
-
-        FragmentPointMultipleChoose pointMultipleChoose2 = new FragmentPointMultipleChoose();
-        Bundle bundl2s = new Bundle();
-        bundl2s.putString("PLANTAB", String.valueOf(50));
-        pointMultipleChoose2.setArguments(bundl2s);
-        mTempList.add(pointMultipleChoose2);
-
-        FragmentPointMultipleChoose pointMultipleChoose3 = new FragmentPointMultipleChoose();
-        Bundle bundl3s = new Bundle();
-        bundl3s.putString("PLANTAB", String.valueOf(6));
-        pointMultipleChoose3.setArguments(bundl3s);
-        mTempList.add(pointMultipleChoose3);
-
-        FragmentPointMultipleChoose pointMultipleChoose4 = new FragmentPointMultipleChoose();
-        Bundle bundl4s = new Bundle();
-        bundl4s.putString("PLANTAB", String.valueOf(51));
-        pointMultipleChoose4.setArguments(bundl4s);
-        mTempList.add(pointMultipleChoose4);
-
-        // Assigned only after all five pages exist, so the click handler indexes a complete list.
+        for (PlanPage page : PlanPage.values()) {
+            mTempList.add(page.newFragment());
+        }
+
+        // Assigned only after all pages exist, so the click handler indexes a complete list.
         mFragmentList = mTempList;
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
@@ -264,9 +308,7 @@
 
     //初始化Tab
     private void initTabView() {
-        String[] finalTitles = titles;
-
-        mBinding.tab.setTabData(finalTitles);
+        mBinding.tab.setTabData(PlanPage.titles());
         mBinding.tab.setOnTabSelectListener(this);
         // Both the tab and the pager are set to chooseSelect, so an index stored before the view
         // existed takes effect here.
@@ -274,16 +316,13 @@
         mBinding.viewpager.setCurrentItem(chooseSelect);
 
 
-        // Adds a badge drawable to each tab whose text matches one of three titles; with the
-        // current array that means indexes 0, 1 and 2. Renaming a title in the array drops its
-        // badge unless this check changes too.
-        for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
-            String titleStr = mBinding.tab.getTitleView(i).getText().toString();
-            if ("混合串".equals(titleStr) || "一场红".equals(titleStr) || "二选一".equals(titleStr)) {
+        // Adds a badge drawable to the tab of each page that asks for one.
+        for (PlanPage page : PlanPage.values()) {
+            if (page.badge) {
                 // Offsets the badge, then makes the MsgView transparent and borderless, so only
                 // the drawable on its right shows.
-                mBinding.tab.setMsgMargin(i, 5f, 8f);
-                MsgView msgView = mBinding.tab.getMsgView(i);
+                mBinding.tab.setMsgMargin(page.ordinal(), 5f, 8f);
+                MsgView msgView = mBinding.tab.getMsgView(page.ordinal());
                 msgView.setVisibility(View.VISIBLE);
                 msgView.setBackgroundColor(Color.TRANSPARENT);
                 msgView.setStrokeWidth(0);
@@ -294,15 +333,25 @@
 
     /**
      * Can be called before the view exists. The index is then kept for initTabView; otherwise the
-     * pager and the tab move at once.
+     * pager and the tab move at once. An index that matches no page is ignored in both cases.
      */
     public void switchTab(int position) {
+        if (!PlanPage.hasIndex(position)) {
+            return;
+        }
         chooseSelect = position;
         if (mBinding == null) {
             return;
         }
-        mBinding.viewpager.setCurrentItem(chooseSelect);
-        mBinding.tab.setCurrentTab(chooseSelect);
+        moveToPage(position);
+    }
+
+    /**
+     * Moves the pager and the tab together. Needs the binding and the index of an existing page.
+     */
+    private void moveToPage(int position) {
+        mBinding.viewpager.setCurrentItem(position);
+        mBinding.tab.setCurrentTab(position);
     }
 
     @Override
@@ -310,14 +359,12 @@
         super.createObserve();
 
         // The observer is sticky and bound to the view lifecycle, so a value posted earlier is
-        // still delivered. "simple" selects page 0 and any other value selects page 1.
+        // still delivered. "simple" selects the MIXED page and any other value selects SINGLE_RED.
         LiveDataBus.INSTANCE.with("switchWritePlan", String.class).observeStick(getViewLifecycleOwner(), result -> {
             if ("simple".equals(result)) {
-                mBinding.viewpager.setCurrentItem(0);
-                mBinding.tab.setCurrentTab(0);
+                moveToPage(PlanPage.MIXED.ordinal());
             } else {
-                mBinding.viewpager.setCurrentItem(1);
-                mBinding.tab.setCurrentTab(1);
+                moveToPage(PlanPage.SINGLE_RED.ordinal());
             }
 
         }, true);
@@ -329,6 +376,11 @@
                 // A non-numeric payload is ignored by the empty catch. A payload of "3", for
                 // example, moves both the pager and the tab to index 3.
                 int integer = Integer.parseInt(result);
+
+                // A number that matches no page is ignored as well, before it can be stored.
+                if (!PlanPage.hasIndex(integer)) {
+                    return;
+                }
 
                 // Without a binding, the index is stored in chooseSelect for initTabView to apply
                 // later.
@@ -336,8 +388,7 @@
                     chooseSelect = integer;
                     return;
                 }
-                mBinding.viewpager.setCurrentItem(integer);
-                mBinding.tab.setCurrentTab(integer);
+                moveToPage(integer);
             } catch (NumberFormatException exception) {
 
             }
